Opening the add-device screen starts the access point scan while the title bar is still being set up, so the list waits on work it does not need. The page should be laid out first, with the discovery offer still following when location is granted.

When coarse location is granted, initTitleBar builds an IxvizoWifiManager and calls getIxvizoAp inline. Whatever that call does before returning is therefore paid on the path that brings the screen up. I have not measured it, but starting a Wi-Fi scan probably involves several system calls. The rows do not depend on the result: it only feeds an optional dialog through success, while fail and needGPS are empty.

I want the scan to begin once the page has had its first layout pass. The class has a handler, but a runnable posted there during setup can run before that pass. A runnable posted on a view that is not yet attached is held until the window's first traversal and runs after it, which is the order I need. I use the decor view rather than the list because LightAddDevice extends this class and overrides initView, so the list field may well be unset there. The permission check stays where it is, so an ungranted permission still queues nothing.

Running later opens one new case: the user can leave before the queued work starts. The scan moves into its own method, which first checks isFinishing, so a closing page neither scans nor builds a dialog for itself. A scan already under way when the user leaves behaves as it does now. The callbacks and the dialog wiring do not change, but the file's opening comment says title bar setup scans, so it has to be reworded.

With permission granted, getIxvizoAp is called today before initTitleBar returns; afterwards initTitleBar returns first and the call follows layout. With permission denied, aBoolean is false and no scan happens either way. If the page is finished before the queued work runs, today the scan has already started, and afterwards it never does. A test should pin down all three, plus the scan starting exactly once per opening.

@@ -5,7 +5,8 @@
  * sendSynchCmd under BLE_CONECT. Any other value needs Wi-Fi that passes detectionNetwork and an
  * internet check, then opens ResetPage with the row index. Results of the Bluetooth link come back
  * through onFail, onTimeout and cmdCallBack. When coarse location is already granted, setting up
- * the title bar also scans for a device access point and offers to open AutoDiscoveryLink.
+ * the title bar also queues a scan for a device access point, which runs after the first layout
+ * pass and offers to open AutoDiscoveryLink.
  */
 package com.renvinix.ixvizo.activity.link;
 
@@ -87,6 +88,18 @@
         // without the permission no discovery dialog appears.
         boolean aBoolean = rxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         if (aBoolean) {
+            // A runnable posted on the decor view waits for the first layout pass, so the scan does
+            // not hold up the list. The decor view also exists for subclasses with another layout.
+            getWindow().getDecorView().post(this::scanDeviceAp);
+        }
+    }
+
+    /**
+     * Scans for a device access point and offers to connect to the one found.
+     */
+    private void scanDeviceAp() {
+        // The user may have left the page between queueing and running.
+        if (!isFinishing()) {
             new IxvizoWifiManager().getIxvizoAp(new IxvizoWifiManager.OpApCallback() {
                 @Override
                 public void success(String str) {
